The task list is loaded when the screen comes to the front, and nothing happens when the phone regains its connection. Someone who opens the list offline, or whose load fails on a dropped connection, has to leave the screen and return to try again. Make the list reload by itself when the network comes back while the screen is showing. A connection that flickers should not cause a burst of reloads, switching between networks without a loss should not keep reloading, and the list must not reload while the user is scrolling it.

Today the list has one working trigger for loading: onResume calls mAdapter.query(true), while onEventMainThread, which would answer a TaskEvent with the same query, is not reached because isBindEventBusHere returns false. The activity also overrides onNetworkConnected and onNetworkDisConnected, but both bodies are empty. The screen therefore has a place to learn that the connection is back and does nothing with it.

The consequence follows directly. If the query made in onResume runs without a connection, it probably brings nothing new, and no later moment on this screen tries again. The user opens the list from the chat screen, sees stale or missing rows, and must go away and return just to force another onResume. Reconnecting is exactly the moment when a second attempt is likely to succeed, so that is where I want to hook in.

The simplest version would call mAdapter.query(true) straight from onNetworkConnected. I don't want that, for three reasons. The callback carries a NetType, which suggests it may also arrive when the phone moves from one kind of network to another, with no outage between. It may arrive while the activity is paused, when a load is wasted because onResume queries anyway. And a weak signal can produce several reports in quick succession, each of which would start a query.

For the first problem I keep a boolean, networkUp, that starts false, becomes true on a connected report and goes back to false on a disconnected one. A connected report that finds it already true returns at once. Starting it at false is deliberate. If the screen is opened while already offline, there may be no disconnected report at all, because nothing changes after opening. Requiring a loss to have been seen first would miss precisely the case that matters most.

That choice has a small cost. If the screen is opened online, the first connected report it receives counts as a return of the network, even if it is only a switch between networks, and leads to one extra query. I accept that: it is the same refresh onResume already performs, and it happens at most once until a loss is reported. The alternative is asking the platform for the connection state at resume, which brings in a service lookup and a permission for the sake of one spare load.

For the second problem I track whether the activity is in the foreground with onScreen, set at the end of onResume and cleared in a new onPause. A connected report that arrives while onScreen is false only updates networkUp. Nothing has to be remembered for later, since the next onResume queries unconditionally. The flag also settles ordering: onScreen can only be true after onResume has used mAdapter, so the reload never runs before the adapter exists.

For the third problem the reload waits 1500 milliseconds, posted on recyclerView, and a disconnected report removes it from the queue. Suppose the connection is reported up at 0 ms, lost at 600 ms and up again at 900 ms, with the list idle. The present code runs no query for any of this. With the new code the first pending reload is dropped at 600 ms, and one query runs at about 2400 ms. The pause also gives a fresh connection a moment to become usable before the query goes out.

The plainer case is opening the list offline and reconnecting ten seconds later. Today there is one query, at resume, and then nothing however long the user waits. After the change there is that same query plus a second at roughly eleven and a half seconds. If a further connected report arrives after that without a loss, networkUp is already true and the count stays at two.

Scrolling needs care too. Passing true to query most likely starts the list afresh, so replacing rows under a moving finger or during a fling would be unpleasant. When the delayed task runs it looks at recyclerView.getScrollState(), and if that is not SCROLL_STATE_IDLE it posts itself again with the same delay. I considered a scroll listener that fires on the change to idle, but the adapter is handed the RecyclerView and may well have its own listener there. Asking for the state at the moment of use cannot interfere with it, and costs at most another 1500 ms after the list settles.

Leaving the screen has to stop this cycle, since a task that reposts itself must have a clear end. onPause removes the pending callback and clears onScreen, so neither an old task nor a new connected report can start a query in the background. Removing a callback that was never posted is harmless, which lets onPause and the disconnected handler do it without checking first. Both Android callbacks and the posted task run on the main thread, and the network reports probably do as well, as they normally come from a broadcast; that is worth confirming in the base class, because the flags are plain fields.

I leave the TaskEvent alone. onResume posts one after its query so that other subscribers hear about the screen returning, and that remains as it is. A reconnect reload concerns only this list, so it queries the adapter and announces nothing. Two comments do need attention: the header says there is no network handling, and the note on mAdapter names onResume and onEventMainThread as its only users. Both would become false, so I correct them along with the behaviour.

A test should drive the network callbacks on a resumed activity with a controllable main looper and count the queries. The cases worth pinning are a first connected report giving one extra query after the delay, a second report without a loss giving none, and a loss inside the delay cancelling the reload. It should also check that a report while paused gives no query until onResume, and that a scrolling list holds the query back until it is idle.

@@ -2,8 +2,10 @@
  * Shows a vertical list of the user's tasks in a RecyclerView whose rows come from
  * TaskRecyclerAdapter. initViewsAndEvents builds the list once. Each onResume asks the adapter to
  * query again and then posts a TaskEvent on EventBus, and onEventMainThread answers any TaskEvent
- * with the same query. The remaining overrides set up the base activity: the list layout, a
- * right-side screen transition and translucent status bars, with no bundle or network handling.
+ * with the same query. When the network comes back while the screen is showing, the list reloads by
+ * itself after a short wait, once nobody is scrolling it. The remaining overrides set up the base
+ * activity: the list layout, a right-side screen transition and translucent status bars, with no
+ * bundle handling.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -27,14 +29,47 @@
  */
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * Wait between a reported connection and the reload it causes, in milliseconds. A connection
+     * that drops again within this time causes no reload.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1500;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Created in initViewsAndEvents and used by onResume and onEventMainThread, so both rely on
-     * the views having been set up first.
+     * Created in initViewsAndEvents and used by onResume, onEventMainThread and reconnectReload,
+     * so all of them rely on the views having been set up first.
      */
     TaskRecyclerAdapter mAdapter;
+
+    /**
+     * True between onResume and onPause. Off screen a reconnect needs no reload of its own,
+     * because the next onResume queries anyway.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * True once a connection has been reported and not lost since. It starts as false so that the
+     * first connection after opening the screen offline counts as the network coming back.
+     */
+    private boolean networkUp = false;
+
+    /**
+     * Reloads the list after a reconnect. While the list is moving it puts itself off again, so
+     * that rows are not replaced under the user's finger.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(this, RECONNECT_RELOAD_DELAY_MS);
+                return;
+            }
+            mAdapter.query(true);
+        }
+    };
 
 
     @Override
@@ -87,14 +122,37 @@
         // subscriber is notified as well.
         mAdapter.query(true);
         EventBus.getDefault().post(new TaskEvent());
+        onScreen = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload still waiting is dropped here; onResume queries when the screen returns.
+        onScreen = false;
+        recyclerView.removeCallbacks(reconnectReload);
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // A further report without a loss in between, such as a switch from one network to
+        // another, is not a reconnect.
+        if (networkUp) {
+            return;
+        }
+        networkUp = true;
+        if (onScreen) {
+            recyclerView.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        networkUp = false;
+        // Without a connection the waiting reload is pointless; the next one schedules it anew.
+        if (onScreen) {
+            recyclerView.removeCallbacks(reconnectReload);
+        }
     }
 
     @Override
